In the group-buy team avatar grid, a place nobody has taken yet looks exactly like a member whose profile picture is missing or still loading: both show the same default picture at full strength. Someone looking at a team cannot tell how many people are still needed. A screen should be able to ask for the untaken places to be drawn fainter, choosing an opacity from 0 to 1, while joined members always stay at full strength. A value outside that range should be refused. Screens that ask for nothing must look as they do now.

The adapter shows needer slots and splits them on one test, position < teamFollows.size(). Below that bound it loads the member's head picture through Glide, with R.drawable.pic_member as the placeholder. From that bound on it clears any pending load and sets R.drawable.pic_member directly. The same drawable therefore stands for two different facts: a person whose picture has not arrived, and a place nobody holds.

Take needer 3 with one joined member whose picture is slow to load. Slot 0 shows pic_member as its placeholder, and slots 1 and 2 show pic_member as their image. All three are drawn identically, so the team looks empty although one person is in it. If that picture never loads, the placeholder is most likely what remains, and the ambiguity lasts as long as the screen does. The adapter is the one place that knows which slots are open, so the distinction belongs here.

Two remedies come to mind: a different drawable for open slots, or the same drawable drawn fainter. A second drawable needs a new asset, or every interested screen has to supply one. Opacity works with the picture already in use, and a faint silhouette reads naturally as a place waiting to be filled. I go with opacity, applied to holder.teamImg through setAlpha with a float, which the platform supports on any view.

The value should come from the caller, because how faint looks right depends on the background behind the grid. The known caller builds the adapter inline and hands it straight to setAdapter, so a fourth constructor argument suits that style better than a setter. It also fixes the value for the adapter's lifetime, so there is no moment when some slots on screen carry an old opacity and others a new one, and no need to notify the grid about a change.

The three-argument constructor stays and passes FULL_OPACITY, which is 1f, to the new one. SPCollageDetailActivity keeps compiling as it stands, and its open slots are set to opacity 1. The one thing that could differ is a team_img that already carries its own alpha in the group_team_item layout, since the adapter now sets the value on every bind. That is probably not the case, but it is worth a look at the layout before relying on it.

Recycling is the trap. An image view that served an open slot can come back as convertView for a joined member, and its alpha would come along with it. Setting the opacity only in the open branch would leave some members faint after a rebind. So both branches must set it: the joined branch to FULL_OPACITY before the load starts, the open branch to openSlotOpacity after the default image is set. In the joined branch this also means the placeholder itself appears at full strength, which is precisely the case that has to look different from an open slot.

With the new lines and an opacity of 0.4f, the earlier example comes apart as it should. Slot 0 shows pic_member at 1.0 while the picture loads, and then the picture at 1.0. Slots 1 and 2 show pic_member at 0.4. With the three-argument constructor all three stay at 1.0. If three members have joined and needer is 2, positions 0 and 1 are both below the list size, so no slot is open and the opacity never comes into play. The count still comes from needer alone.

The range needs a decision. Both ends are meaningful: 1 is today's look, and 0 hides the open slots while they still take up their cells. Anything else is a mistake, most likely somebody thinking in the 0 to 255 scale, so 102 should fail at construction instead of silently looking like full strength. I throw IllegalArgumentException with the offending value in the message. The test is a negated range check because every comparison with NaN is false, so a plain "less than 0 or greater than 1" condition would let NaN through.

A few comments have to follow. The header says that teamFollows only decides which slots get a picture, and it will now decide the opacity too. The worked example in getCount should say how slots 1 and 2 are drawn, and the remark in getView about recycled views should mention that the opacity is reset along with the avatar.

A test should bind position 0 and position 1 with one member, needer 3 and opacity 0.4f, and check alphas of 1 and 0.4 on the image view. It should then pass the view from position 1 back in as convertView for position 0 and expect 1 again, since that is the easiest part to break later. Beyond that, the three-argument constructor should give 1 for an open slot, the values 0 and 1 should be accepted, and -0.1f, 1.1f and NaN should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar slot for each member a group-buy team needs, filling the first slots with the
  * profile pictures of members who have joined. The row count comes from needer alone; teamFollows
- * only decides which slots get a picture.
+ * only decides which slots get a picture and which are open. Open slots can be drawn fainter, so
+ * that they are not mistaken for members whose picture is missing or still loading.
  */
 package com.shop.Attendto.adapter;
 
@@ -22,6 +23,11 @@
 
 public class GroupTeamAdapter extends BaseAdapter{
 
+    /**
+     * The opacity of every joined member's slot, and of open slots unless the caller picks another.
+     */
+    private static final float FULL_OPACITY = 1f;
+
     private Context context;
     /**
      * The number of slots to show; when the joined list is longer than this, members past that
@@ -29,8 +35,32 @@
      */
     private int needer;
     private List<SPTeamFollow> teamFollows;
+    /**
+     * How strongly slots without a member are drawn, from 0 (invisible) to 1 (full strength).
+     */
+    private final float openSlotOpacity;
 
+    /**
+     * Draws open slots at full strength, the same as joined members.
+     */
     public GroupTeamAdapter(Context context, int needer, List<SPTeamFollow> teamFollows) {
+        this(context, needer, teamFollows, FULL_OPACITY);
+    }
+
+    /**
+     * Draws open slots at the given opacity; joined members always keep full strength.
+     *
+     * @param openSlotOpacity from 0 to 1, both included; at 0 the open slots are invisible but
+     *                        still take up their place
+     * @throws IllegalArgumentException if openSlotOpacity is outside that range
+     */
+    public GroupTeamAdapter(Context context, int needer, List<SPTeamFollow> teamFollows,
+                            float openSlotOpacity) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(openSlotOpacity >= 0f && openSlotOpacity <= 1f)) {
+            throw new IllegalArgumentException("openSlotOpacity must be from 0 to 1: " + openSlotOpacity);
+        }
+        this.openSlotOpacity = openSlotOpacity;
         this.context = context;
         this.needer = needer;
         this.teamFollows = teamFollows;
@@ -39,7 +69,7 @@
     @Override
     public int getCount() {
         // Example: with needer 3 and one member joined, slot 0 loads that member's picture, and
-        // slots 1 and 2 show the default image.
+        // slots 1 and 2 show the default image at the open slot opacity.
         return needer;
     }
 
@@ -68,14 +98,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Positions beyond the joined members get the default image, which also clears an avatar
-        // left on a recycled view, its pending load cleared first.
+        // left on a recycled view, its pending load cleared first. Both branches set the opacity,
+        // since a recycled view may come from a slot of the other kind.
         if (position < teamFollows.size()) {
+            // Set before the load, so that the placeholder is at full strength too.
+            holder.teamImg.setAlpha(FULL_OPACITY);
             SPTeamFollow teamFollow = teamFollows.get(position);
             Glide.with(context).load(SPUtils.getTotalUrl(teamFollow.getFollowUserHeadPic())).asBitmap().fitCenter()
                     .placeholder(R.drawable.pic_member).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.teamImg);
         } else {
             Glide.clear(holder.teamImg);
             holder.teamImg.setImageResource(R.drawable.pic_member);
+            holder.teamImg.setAlpha(openSlotOpacity);
         }
         return convertView;
     }
